The quiz failure tests check pull-to-refresh only once: from no connection straight to loaded questions. Nothing checks that a refresh which fails in a different way replaces the message on screen, or that a quiz showing the server error can still be recovered by pulling again. A stale message, or a server error the user cannot get out of, would go unnoticed. Please cover one quiz going from no connection, to an HTTP 500, to loaded questions, with the right screen checked at every step. The existing checks must all stay.

The header names four failure states: no server, an HTTP 500, a refused request and too few questions. Refreshing is exercised from just one of them. The no-connection test starts the stub, calls onRefresh, waits for QuizState.Loaded and checks the question text. The HTTP 500 test stops as soon as error_server has been checked, so a refresh from that state is never tried.

Two behaviours therefore go unpinned. The first is a refresh whose result is another failure: the message must change from error_no_connection to error_server. The second is recovery from a server error once the server behaves again. Both are ordinary for someone on a poor connection who keeps pulling, and either could break while the present tests stay green.

Take QuizSetting(17, 3, null, null, null) with nothing listening. Under the present lines the state becomes Failure, the stub comes up, and one refresh ends in Loaded. For the same setting against the 500 server, the state becomes ResponseError.Server, error_server is checked, and the server is stopped. The two sequences never meet, so no fragment goes from one failure to the other.

With the new test the same setting goes through three outcomes on one fragment. It first shows error_no_connection. A server answering 500 then comes up on the stub's port, and a refresh must reach ResponseError.Server with error_server on screen. Finally that server goes away, the stub starts, and another refresh must reach Loaded with the first question displayed. Using one fragment throughout is the point, because a leftover message can only show up on a screen that has already displayed another one.

The 500 server is currently built inside its own test, with a try and a finally around the assertions. The new test needs the same server for only its middle step, so I move that set-up into whileServerFails, which takes the work to do as a block. The address, the catch-all path, the 500 status and the stop in finally are unchanged. The alternative is to copy those lines into the second test, but then two places would have to agree on how the port is released, and that matters more now that something else binds it within the same test.

Order on the port is the main thing to get right. The failing server and the stub share stub.port, so the stub may start only after the block has returned and server.stop(0) has run. The new test calls stub.start() after the block, never inside it. The comment beside the stop speaks only of the next test today, so I reword it to cover whatever starts next, which may now be the stub in the same test.

Waiting needs care as well. startQuiz waits for any state other than null or Loading, which suits a first load but not a refresh: the old failure already satisfies that condition, so the wait could return before the new load has begun. Each refresh must wait for the particular state it expects. refreshUntil therefore calls onRefresh and then waits until a condition supplied by the test holds for the current state. From Failure, a condition of ResponseError.Server cannot be met by the old value, and from ResponseError.Server neither can Loaded.

The same reasoning limits what I add. Refreshing after a refused request would probably end in the same refused state again, so a wait on the state could pass without any new load. Testing that properly would need a count of the requests that arrive, or a record of the states in between, and I would rather leave it out than write a check that cannot fail. The sequence I chose changes the expected state at every step, so each wait proves that something happened.

The checks after a successful load are now needed twice: dataLayout is visible, and questionText holds the first entry of viewModel.questions. I gather them in assertShowsQuestions, next to assertShowsError, so that both tests ask for exactly the same screen. The no-connection test keeps its wait for Loaded and both of its assertions, only reached through the shared functions. The server error test likewise keeps its check of the state type and its check of the message.

The middle step also benefits from all of assertShowsError rather than a comparison of text alone. After the second failure dataLayout must still be GONE, and swipeRefresh must still be VISIBLE, otherwise the user could not pull a third time. The recovery that follows calls onRefresh on a PlayGroundObserver directly, as the no-connection test does already. It does not simulate the gesture, so the visibility assertion is what stands for the user being able to pull at all.

One assumption remains to be confirmed by running the tests: that onRefresh loads again from a server error just as it does from a lost connection. That is probably so, and if it is not, the wait for Loaded will fail, which is precisely the defect this test should expose. The header says only the first test checks refreshing, which stops being accurate, so I extend it to describe the new sequence. Nothing outside the tests has to change, and no new import is needed, since HttpServer, InetSocketAddress and PlayGroundObserver are already in use here.

@@ -2,7 +2,8 @@
  * Robolectric tests for the playground's failure states: no server, an HTTP 500, a refused request
  * and too few questions. Each test launches the app, navigates to the quiz with a setting and
  * waits until the state has left Loading. It then checks the state type and the message shown. The
- * first test also checks that refreshing after the server starts loads the questions.
+ * first test also checks that refreshing after the server starts loads the questions, and another
+ * refreshes one quiz from no connection to an HTTP 500 and on to loaded questions.
  */
 package com.lanrito.projects.quizzer
 
@@ -28,6 +29,19 @@
     @get:Rule
     val stub = TriviaStub(startServer = false)
 
+    /** Runs [block] while a plain server on the stub's port answers every path with 500 and no body. */
+    private fun whileServerFails(block: () -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", stub.port), 0)
+        server.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
+        server.start()
+        try {
+            block()
+        } finally {
+            // Stopped even if an assertion fails, so the port is free for whatever starts next.
+            server.stop(0)
+        }
+    }
+
     /**
      * Waits for any state other than null or Loading, since a failure never reaches Loaded.
      */
@@ -37,6 +51,12 @@
         return App.fragment<QuizPlayGroundFragment>(activity).also { fragment ->
             App.waitFor { fragment.viewModel.quizStateLiveData.value.let { it != null && it != QuizState.Loading } }
         }
+    }
+
+    /** Calls onRefresh directly, as a pull would, and waits for a state that the old one is not. */
+    private fun refreshUntil(fragment: QuizPlayGroundFragment, reached: (QuizState?) -> Boolean) {
+        PlayGroundObserver(fragment, 0).onRefresh()
+        App.waitFor { reached(fragment.viewModel.quizStateLiveData.value) }
     }
 
     /**
@@ -49,6 +69,12 @@
         assertEquals(View.GONE, fragment.binding.dataLayout.visibility)
     }
 
+    /** Once loaded, dataLayout must be visible with the first question on screen. */
+    private fun assertShowsQuestions(fragment: QuizPlayGroundFragment) {
+        assertEquals(View.VISIBLE, fragment.binding.dataLayout.visibility)
+        assertEquals(fragment.viewModel.questions!![0].question, fragment.binding.questionText.text.toString())
+    }
+
     @Test
     fun noConnectionShowsMessageAndPullToRefreshLoadsQuestions() {
         // With nothing listening, the load must end as Failure with error_no_connection.
@@ -57,28 +83,33 @@
         assertShowsError(fragment, R.string.error_no_connection)
 
         stub.start()
-        // Calls onRefresh directly, as a pull would, once the stub is up.
-        PlayGroundObserver(fragment, 0).onRefresh()
-        App.waitFor { fragment.viewModel.quizStateLiveData.value == QuizState.Loaded }
-        assertEquals(View.VISIBLE, fragment.binding.dataLayout.visibility)
-        // The first loaded question must be on screen.
-        assertEquals(fragment.viewModel.questions!![0].question, fragment.binding.questionText.text.toString())
+        refreshUntil(fragment) { it == QuizState.Loaded }
+        assertShowsQuestions(fragment)
     }
 
     @Test
     fun serverErrorShowsItsMessage() {
-        // A plain server on the stub's port that answers every path with 500 and no body.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", stub.port), 0)
-        server.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-        server.start()
-        try {
+        whileServerFails {
             val fragment = startQuiz(QuizSetting(17, 3, null, null, null))
             assertTrue(fragment.viewModel.quizStateLiveData.value is QuizState.ResponseError.Server)
             assertShowsError(fragment, R.string.error_server)
-        } finally {
-            // Stopped even if an assertion fails, so the port is free for the next test.
-            server.stop(0)
         }
+    }
+
+    @Test
+    fun eachRefreshReplacesThePreviousOutcome() {
+        val fragment = startQuiz(QuizSetting(17, 3, null, null, null))
+        assertShowsError(fragment, R.string.error_no_connection)
+
+        whileServerFails {
+            refreshUntil(fragment) { it is QuizState.ResponseError.Server }
+            assertShowsError(fragment, R.string.error_server)
+        }
+
+        // The failing server has left the port by now, so the stub can take it.
+        stub.start()
+        refreshUntil(fragment) { it == QuizState.Loaded }
+        assertShowsQuestions(fragment)
     }
 
     @Test
